Closing a screen by dragging from the left edge gives no feedback. Nothing moves under the finger, and the screen vanishes mid-gesture as soon as the drag passes a third of the width. A drag that wanders mostly downward from the edge can still close it, and a quick short flick never does. The screen should follow the finger during an edge drag. On release it should close if it was dragged far enough or flicked, and otherwise settle back. The views underneath should stop reacting once the drag is taken over.

Today `dispatchTouchEvent` remembers the X of an `ACTION_DOWN` that lands within 20dp of the left edge. On each `ACTION_MOVE` it checks whether the finger has moved right by more than a third of `widthPixels`. When it has, it calls `finish()` and consumes that one move. Every other event, including all moves before the threshold, goes through `super.dispatchTouchEvent` unchanged. Nothing on screen reflects the drag, so the user cannot tell a close is under way until the screen is already gone.

There are three weaknesses in that logic. It only looks at horizontal distance, so a finger that starts at the edge and travels mostly down a list still closes the screen once it has drifted far enough right. The views below receive the whole drag as normal input, so a list or button under the finger scrolls or presses while the screen is being dismissed. And the decision happens mid-move, with no way to change your mind by dragging back and no allowance for a fast, short flick.

Take a density-3, 1080px screen. The strip is 60px, the threshold 360px and the touch slop about 24px. Touch at x=30 and drag slowly to x=200, then lift: today nothing happens at all. Drag on to x=400 and the screen closes on the move that crosses x=390, while the finger is still down. A flick from x=30 to x=250 at 4000px/s also does nothing today.

With the new behaviour, the first case moves the content 170px right, and on release it animates back to 0. The second case lets the content track the finger to 400px. Because the offset of 370px exceeds 360px at release, the content slides off to the right and the screen finishes. The flick closes too, because its rightward velocity passes 1000dp/s, which is 3000px/s at density 3.

I move the decision to release time. During the drag, I translate the window's `android.R.id.content` view by the finger's horizontal offset. That is the view every `setContentView` layout lives in, so it works for all subclasses without any of them changing their layouts.

An alternative would be a translucent window theme that shows the previous screen underneath. That is a theme and manifest concern, not something this class can do, so the area uncovered by the slide shows the window's own background.

To tell a sideways drag from a scroll, I keep the down Y as well. The drag only becomes a slide once the rightward distance exceeds the scaled touch slop and also exceeds the vertical distance. If the vertical distance passes the slop first, tracking stops and the gesture belongs to the views below for good. Until the slide starts, events still reach `super.dispatchTouchEvent`, so a tap in the edge strip works exactly as before.

The moment the slide starts, the views below must let go. I send them a copy of the current event turned into `ACTION_CANCEL` through `super.dispatchTouchEvent`, and from then on I consume every move and the final up or cancel. This is the same thing a scrolling parent does when it intercepts a child's gesture.

For the flick I use a `VelocityTracker`, obtained only when a down lands in the strip and recycled whenever tracking stops. A single helper that resets `slideDownX` to -1, clears the sliding flag and recycles the tracker is called on every new down, on a vertical give-up, on release, and from `onDestroy`. This keeps tracker lifetimes simple, and the existing comment on `slideDownX` about -1 stays true.

The close rule on `ACTION_UP` keeps the existing third-of-the-width distance and adds a velocity check. The velocity must be positive, so a leftward flick never closes. An `ACTION_CANCEL` from the system always slides back, since the user did not choose to lift the finger.

Closing animates the content out to its full width and then calls `finish()`. It follows that with `overridePendingTransition(0, 0)`, since the default exit animation would otherwise play on a window whose content is already off screen. While that animation runs, a flag makes `dispatchTouchEvent` swallow everything, so a second touch cannot restart a drag or tap a button on a screen that is leaving. Sliding back animates to 0 and clears any listener left over on the view's animator. Setting the offset during a drag cancels any running animation first, so a new edge drag that starts during a slide-back takes over cleanly.

Subclasses that set `isCanSlideClose` to false before `super.onCreate`, as the login screen does after overriding `onCreate`, still get plain dispatch, because everything except the finishing guard sits inside the `isCanSlideClose` branch. That guard can only be active after a slide-out, which such screens never start. The public helpers, `setLayout`/`init` and the permission code are untouched.

There is one change callers will notice. The screen no longer closes mid-drag; it closes when the finger is lifted past the threshold or after a quick flick. Views under an edge drag now receive a cancel instead of the full gesture.

Multi-touch is not specially handled. Only `getX()` of the primary pointer is used, as before. That matches the present code and is acceptable for a one-finger gesture.

A test should pin down several cases. A vertical drag from the edge never moves the content. A slow drag short of a third settles back to a translation of 0 and does not finish. A drag past a third, or a fast short flick, finishes. A cancel mid-slide returns to 0. Touches during the slide-out animation never reach child views.

@@ -2,13 +2,16 @@
  * Base for the app's screens. onCreate inflates the layout a subclass gives through setLayout,
  * wires the back row, binds views with ButterKnife and stores itself in activity, and only then
  * calls init, so init can use bound views and activity. dispatchTouchEvent watches every touch for
- * a rightward drag that starts at the left edge and closes the screen, unless a subclass turned
- * isCanSlideClose off. Shared helpers keep one progress dialog per screen, filter toasts and hide
+ * a sideways drag that starts at the left edge: the content follows the finger, and on release the
+ * screen either slides out and closes or settles back, unless a subclass turned isCanSlideClose
+ * off. Shared helpers keep one progress dialog per screen, filter toasts and hide
  * the keyboard. Permission requests go through AndPermission and report their outcome to the
  * RequestPer given beforehand with setRequestPer.
  */
 package com.alvatix.yaerread.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -16,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -63,6 +68,25 @@
      * progress.
      */
     private float slideDownX = -1;
+    /**
+     * Y of that ACTION_DOWN, used to tell a sideways drag from a vertical scroll.
+     */
+    private float slideDownY;
+    /**
+     * True once the edge drag has been taken from the views below and the content follows the
+     * finger.
+     */
+    private boolean isSliding;
+    /**
+     * True while the content slides out before finish, so no new touch reaches the screen.
+     */
+    private boolean isSlideFinishing;
+    /**
+     * Collects the moves of a tracked edge drag, so that a quick flick closes the screen too.
+     */
+    private VelocityTracker slideVelocityTracker;
+    private static final long SLIDE_ANIM_DURATION = 200;
+    private static final int SLIDE_FLING_DP_PER_SECOND = 1000;
 
     public abstract int setLayout();
 
@@ -93,30 +117,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isSlideFinishing) {
+            // The screen is already sliding out; nothing below should react to new touches.
+            return true;
+        }
         if (isCanSlideClose) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The edge strip is 20dp wide, e.g. 60px on a density-3 screen; a touch
-                    // further right resets slideDownX to -1.
+                    // further right leaves slideDownX at -1.
                     float edge = 20 * getResources().getDisplayMetrics().density;
-                    slideDownX = ev.getX() <= edge ? ev.getX() : -1;
+                    stopSlideTracking();
+                    if (ev.getX() <= edge) {
+                        slideDownX = ev.getX();
+                        slideDownY = ev.getY();
+                        slideVelocityTracker = VelocityTracker.obtain();
+                        slideVelocityTracker.addMovement(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The drag must pass a third of the screen width, e.g. 360px on a 1080px
-                    // screen; returning true consumes that move so the views below never see it.
-                    if (slideDownX >= 0 && ev.getX() - slideDownX > getResources().getDisplayMetrics().widthPixels / 3f) {
-                        slideDownX = -1;
-                        finish();
-                        return true;
-                    }
-                    break;
+                    if (slideDownX < 0) {
+                        break;
+                    }
+                    slideVelocityTracker.addMovement(ev);
+                    float dx = ev.getX() - slideDownX;
+                    if (!isSliding) {
+                        float dy = Math.abs(ev.getY() - slideDownY);
+                        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                        if (dx > slop && dx > dy) {
+                            // From here on the drag belongs to this screen: the views below get
+                            // a cancel, as if the finger had left them.
+                            isSliding = true;
+                            cancelChildTouch(ev);
+                        } else {
+                            if (dy > slop) {
+                                // A mostly vertical move is a scroll for the views below.
+                                stopSlideTracking();
+                            }
+                            break;
+                        }
+                    }
+                    // While sliding, moves are consumed so the views below never see them.
+                    setSlideOffset(Math.max(0, dx));
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    slideDownX = -1;
+                    if (isSliding) {
+                        slideVelocityTracker.addMovement(ev);
+                        slideVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = slideVelocityTracker.getXVelocity();
+                        float offset = ev.getX() - slideDownX;
+                        float density = getResources().getDisplayMetrics().density;
+                        // Released past a third of the screen width (e.g. 360px on a 1080px
+                        // screen) or flicked rightward fast enough: close. A system cancel
+                        // always settles back.
+                        boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                                && (offset > getResources().getDisplayMetrics().widthPixels / 3f
+                                || velocityX > SLIDE_FLING_DP_PER_SECOND * density);
+                        stopSlideTracking();
+                        if (close) {
+                            slideOut();
+                        } else {
+                            slideBack();
+                        }
+                        return true;
+                    }
+                    stopSlideTracking();
                     break;
             }
         }
-        // All events, including those tracked above, still reach the normal dispatch.
+        // Events of a drag that has not become a slide still reach the normal dispatch.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -125,7 +195,59 @@
         // Closes a visible dialog before the activity goes away, so it does not outlive its
         // window.
         dismissProgressDialog();
+        stopSlideTracking();
         super.onDestroy();
+    }
+
+    private void stopSlideTracking() {
+        slideDownX = -1;
+        isSliding = false;
+        if (slideVelocityTracker != null) {
+            slideVelocityTracker.recycle();
+            slideVelocityTracker = null;
+        }
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void setSlideOffset(float offset) {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            // A new drag takes over from a slide back that is still running.
+            content.animate().cancel();
+            content.setTranslationX(offset);
+        }
+    }
+
+    private void slideBack() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.animate().translationX(0).setDuration(SLIDE_ANIM_DURATION).setListener(null).start();
+        }
+    }
+
+    private void slideOut() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            finish();
+            return;
+        }
+        isSlideFinishing = true;
+        content.animate().translationX(content.getWidth()).setDuration(SLIDE_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        // The content has already left the screen, so the usual exit animation
+                        // would only play on an empty window.
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
     }
 
     public void showProgressDialog() {
